The settings menu screen does a few things on its own when it opens, and none of them leave any trace. It may open a row named by a nav action class in its arguments. It may schedule an activity launch for an intent from the account repository. It also attaches and detaches the presenter around resume and pause. When the requested row never opens, nobody can tell why. The class may be absent from the arguments, no row may match, or a row may differ only by subclass. Add log output that makes each of these outcomes visible, without changing what the screen does.

Today `onViewCreated` reads `defaultNavActionClass` from the arguments, or from a nested `BundleWrapperBundle` when one is present. It then walks `viewModel.menuBuilder.getCells()` looking for a `FenleToNavMenuSubMenuItemModel` whose `detail` has exactly that class. On a match it calls `reloadItems` and `onItemClick(i)`, then breaks. On no match it falls through silently. After that it asks `accountRepository.getIntent()` and, for a non-null intent, schedules a `LaunchActivityAction` with the `WhatsNewActivity_OpenDelay` integer as the delay. Nothing along the way is logged. `SettingsMenuNavAction` creates this fragment with no arguments of its own, so the lookup depends entirely on whoever adds arguments later. That makes a silent miss especially hard to trace.

The gap that matters most is in the nav action lookup, because it can fail quietly in several different ways. The arguments may be wrapped or plain. The class key may be absent. The cells may not contain the class at all. The comment also points out a subtler trap: the match is exact `equals`, so a row whose action is a subclass of the requested class is skipped. Today all of these look the same from outside: the screen simply shows the menu. I want each one to say what happened.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android platform, so this brings in no new dependency and needs only one import. A private tag keeps the public surface unchanged, and the public `sourceId` and `viewModel` fields stay as they are. I considered putting the diagnostics into the presenter instead. The lookup loop, the argument unwrapping and the scheduling all live in this fragment, though, so the fragment is where the facts are.

In the lookup I hoist the `containsKey("BundleWrapperBundle")` test into a local so I can log which form the arguments took. The ternary that picks the bundle stays the same, so resolution does not change. Inside the loop, a match logs the class name, the row index and the cell count before the existing `reloadItems` and `onItemClick(i)`. A new branch applies only when the exact test fails but `navActionClass.isAssignableFrom(navAction.getClass())` holds. It logs that row as a skipped subclass and does not open it, so matching stays exact-equality as the comment says. A flag set just before the `break` lets me emit a warning after the loop when nothing opened. An `else` on the null-class check records that no class was supplied.

For the scheduled launch, I read the delay integer into a local before building the action. Then I log the intent's component rather than the whole intent, which keeps extras out of the log, along with the delay value. The same value still goes to `navigator.schedule`. Reading the resource before the action object is built only swaps two side-effect-free evaluations. A null intent now logs a line too. The comment about the resource being the delay stays true.

Around the lifecycle I log the presenter being detached in `onPause` and attached in `onResume`. In `onResume` I also log the cell count after `reloadItems`. That count is probably rebuilt by the reload, which makes it a cheap check that the menu came back populated.

Suppose the arguments hold a plain bundle naming a class that no cell carries. Today the menu appears and nothing is written anywhere. With the new lines I get a debug line saying the arguments are plain, then a warning naming the class and the number of cells scanned. Now suppose the account repository returns an intent. Today it is scheduled silently. With the new lines a debug line shows the intent's component and the integer read from `WhatsNewActivity_OpenDelay`, and that same integer is passed to `schedule` as before. An empty cell list gives a warning with a count of 0. A subclass row that comes before an exact row logs a skip, and then the exact row still opens.

A test should pin down that behaviour is unchanged. Only an exact class opens its row. A subclass row is still not clicked. The scheduled delay equals the resource value. Under Robolectric the tests could also check that the warning appears in the shadow log when no row matches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class SettingsMenuFragment extends ActionBarFragment {
     public static final int sourceId = 0;
+    private static final String TAG = "SettingsMenuFragment";
     public NotificationMenuPresenter viewModel;
 
     public SettingsMenuFragment() {
@@ -86,6 +88,7 @@
         super.onPause();
         // Paired with addListener in onResume, so the presenter is registered only while resumed.
         viewModel.settingsRepository.removeListener(viewModel);
+        Log.d(TAG, "Presenter detached from settings repository");
     }
 
     @Override
@@ -94,6 +97,7 @@
         viewModel.settingsRepository.addListener(viewModel);
         // The rows are built afresh on each resume, so a setting changed on a screen a row opened shows on return.
         viewModel.reloadItems();
+        Log.d(TAG, "Presenter attached; reloaded " + viewModel.menuBuilder.getCells().size() + " menu cells");
     }
 
     @Override
@@ -103,13 +107,16 @@
         ((viewModel.target = WeakProxies.create(listener, viewModel.targetClass)))
                 .setTitle(viewModel.context.getString(R.string.Settings));
         if (arguments != null) {
+            boolean wrapped = arguments.containsKey("BundleWrapperBundle");
+            Log.d(TAG, "Resolving default nav action from " + (wrapped ? "wrapped" : "plain") + " arguments");
             // The arguments may be wrapped in a nested bundle
-            Class<?> navActionClass = (Class<?>) (arguments.containsKey("BundleWrapperBundle")
+            Class<?> navActionClass = (Class<?>) (wrapped
                     ? arguments.getBundle("BundleWrapperBundle") : arguments).getSerializable("defaultNavActionClass");
             if (navActionClass != null) {
                 // The index i in menuBuilder's cells is what gets passed as the click position
                 // below.
                 List<SGCellModel> cells = viewModel.menuBuilder.getCells();
+                boolean opened = false;
                 for (int i = 0; i < cells.size(); i++) {
                     SGCellModel model = cells.get(i);
                     if (model instanceof FenleToNavMenuSubMenuItemModel) {
@@ -117,14 +124,27 @@
                         // The class match is exact equality, so a subclass of the requested action
                         // does not match; the break means only the first match is opened.
                         if (navAction != null && navAction.getClass().equals(navActionClass)) {
+                            Log.d(TAG, "Opening default nav action " + navActionClass.getName()
+                                    + " at row " + i + " of " + cells.size());
                             // reloadItems runs immediately before onItemClick(i), so the click
                             // acts on freshly loaded items.
                             viewModel.reloadItems();
                             viewModel.onItemClick(i);
+                            opened = true;
                             break;
+                        } else if (navAction != null && navActionClass.isAssignableFrom(navAction.getClass())) {
+                            // Logged so a near miss on the exact match is easy to tell apart from a missing row.
+                            Log.d(TAG, "Skipping row " + i + ": " + navAction.getClass().getName()
+                                    + " is a subclass of " + navActionClass.getName());
                         }
                     }
                 }
+                if (!opened) {
+                    Log.w(TAG, "No menu row matches default nav action " + navActionClass.getName()
+                            + " among " + cells.size() + " cells");
+                }
+            } else {
+                Log.d(TAG, "No default nav action class in arguments");
             }
         }
         // Runs whether or not a default nav action was opened above.
@@ -132,8 +152,11 @@
         if (intent != null) {
             // The WhatsNewActivity_OpenDelay integer resource is passed to navigator.schedule as
             // the delay for this action.
-            viewModel.navigator.schedule(new LaunchActivityAction(viewModel, intent),
-                    viewModel.context.getResources().getInteger(R.integer.WhatsNewActivity_OpenDelay));
+            int delay = viewModel.context.getResources().getInteger(R.integer.WhatsNewActivity_OpenDelay);
+            Log.d(TAG, "Scheduling launch of " + intent.getComponent() + " after delay " + delay);
+            viewModel.navigator.schedule(new LaunchActivityAction(viewModel, intent), delay);
+        } else {
+            Log.d(TAG, "No pending intent from account repository");
         }
     }
 }
